On the bill page, when the query succeeds but the account has nothing to pay, the user just sees a blank list. That looks the same as a page that is still loading or has quietly failed. Tell the user that there are no outstanding bills, naming the account and the kind of fee, so a mistyped account is easy to spot. Accounts with bills should behave as before.

On a successful bill query, the present code stores the answer in waterPayBillBean, takes its list and hands it to adapter.setNewData, and that is all. If the list is empty or absent, the adapter has no rows and nothing is said. The only toast in this branch belongs to the unsuccessful answer, which shows apiResponse.getMsg(). So the one outcome in which the user most needs a word, a valid query with nothing due, is the silent one. The server may answer some unknown accounts with a failure and a message of its own, but that still has to be checked, and the success path should not depend on it.

I want the notice right after setNewData, in the success branch. The adapter must still receive the empty list first, because rows from an earlier query should give way to the new answer. A toast through ToastUtil.toastShort fits, since the failure branch beside it already speaks to the user that way. A permanent placeholder inside the list would stay on screen longer, but it needs a view or layout of its own and probably some care with the adapter, which is more than this gap calls for.

The text should carry the account, because a wrong number is the likeliest reason for an unexpected empty answer. It should also name the fee, since WaterElectricityFragment opens this one page with a fromType and the account text. I put the wording in a small private method, noBillMessage, that switches on fromType: WATERFEE gives 水费, ELECTFEE gives 电费 and GASFEE gives 燃气费. Any other value leaves the fee name empty, so the sentence still reads properly without claiming a fee kind we do not know. A switch on a null string throws, so fromType has to be set; the caller passes it along, and I should confirm that it always has a value there.

Take account 10023 with WATERFEE and a successful answer holding an empty list. Under the present lines the adapter gets the empty list and the user reads nothing. Under the new lines the adapter gets the same list and the toast says 户号10023暂无待缴水费账单. With two bills in the answer, both versions pass the two bills to the adapter and show no toast, because the condition only holds for a null or empty list.

The notice follows each successful empty query, so if the page queries again after the last bill is paid, it probably appears then too. That is accurate at that moment and I see no reason to suppress it. A test should pin down the message for an empty list and for a null list, the silence when there is at least one bill, the wording for each of the three fee types plus an unknown one, and that an unsuccessful answer still shows only its own message.

@@ -203,6 +203,10 @@
                     waterPayBillBean = (WaterPayBillBean) apiResponse.getT();
                     List<WaterPayBillBean.ListBean> list = waterPayBillBean.getList();
                     adapter.setNewData(list);
+                    // A blank list alone would look like a page that never finished loading.
+                    if (list == null || list.isEmpty()) {
+                        ToastUtil.toastShort(getActivity(), noBillMessage());
+                    }
                 } else {
                     ToastUtil.toastShort(getActivity(), apiResponse.getMsg());
                 }
@@ -279,6 +283,29 @@
         popupTopFragment();
     }
 
+    /**
+     * Text shown when the query succeeds without any bill. It names the account, so that a
+     * mistyped one can be noticed, and the fee type; an unknown type is left out of the sentence.
+     */
+    private String noBillMessage() {
+        String feeName;
+        switch (fromType) {
+            case "WATERFEE":
+                feeName = "水费";
+                break;
+            case "ELECTFEE":
+                feeName = "电费";
+                break;
+            case "GASFEE":
+                feeName = "燃气费";
+                break;
+            default:
+                feeName = "";
+                break;
+        }
+        return "户号" + account + "暂无待缴" + feeName + "账单";
+    }
+
     @Override
     public boolean isInactive() {
         return false;
